The login form can only be submitted by tapping the login view. Pressing the keyboard's Done or Enter key on the password field does not log in, because the screen never handles keyboard actions. When a check fails, the cursor is also left wherever it was, and the soft keyboard stays open over the loading dialog while the request runs. The form should submit from the keyboard, using the same checks and messages as a tap. A failed check should put the cursor back in the empty field, and the keyboard should close once a request is sent.

Today `initView` is empty, and the only way into `login(View)` is the `@OnClick(R.id.login)` binding. Neither `user_phone` nor `user_password` has an editor-action listener, and this class sets no IME options. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the login logic. A user who types a phone number and a password and then presses Done gets no request. They have to reach for the login view instead.

The cleanest entry point is `initView`. The inherited lifecycle provides it for exactly this kind of setup, and it is probably called after ButterKnife has bound the fields, since the bound views are the whole point of the hook. There I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard walks through the form in order and shows a submit key on the last field. `CleanableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available from `TextView`.

The listener on the password field calls `login(login)`. It does not copy the validation or the request. That keeps one path for both triggers, so the trimmed empty checks, the toasts `check_msg_phone_not_null` and `check_msg_pass_not_null`, and the `memberLogin` post behave the same no matter how the form is submitted. Passing the bound `login` view matches the `View` parameter the click binding already supplies. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, because physical keyboards usually report `IME_NULL` with a key event. Checking only the down event stops one key press from firing two requests through its down and up events. Any other action returns false, so the platform's default handling still applies.

Submitting from the keyboard brings two small follow-ups that belong to the same flow. First, when a trimmed field is empty, `login` now calls `requestFocus()` on that field before showing its toast. The user is typing with the keyboard, so the cursor should land where input is missing instead of staying where Done was pressed. I update the comment above the checks to say this, because it would otherwise describe the old behaviour. Second, once both checks pass, I hide the soft keyboard before building the `HttpParams`. Otherwise the keyboard stays up over the `AutoDialogAsyncHttpResponseHandler` dialog and over any failure toast from `result.getMessage()`.

Hiding the keyboard goes in a small private helper next to `goToMainActivity`. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It checks the manager for null because the cast result is not guaranteed. A tap on the login view often leaves focus in one of the fields, so the helper is useful on that path too. It is harmless when the keyboard is already closed.

For example, suppose the phone field holds "13800000000" and the password field holds two spaces. Today, pressing Done on the password field does nothing login-related. With the new lines, `login` runs, the trimmed password is empty, the cursor moves to `user_password`, the password toast appears and no request is sent. If the password is "abc123" instead, the keyboard closes and the same post with `mobile` "13800000000" and `password` "abc123" goes out that a tap would send. A 200 code still stores the member and opens `MainActivity`.

Everything else stays as it is. The request parameters, the double parse into `Result` and `ApiMessage<Member>`, the stored "login_member" JSON and `goToMainActivity` are untouched. The public `login(View)` method keeps its signature, so the generated view binding that calls `target.login(p0)` still compiles and behaves the same. `init` still skips the form for a logged-in member. Setting up the listeners in `initView` for an activity that finishes right away costs nothing. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check that Done on the password field with both fields filled sends exactly one login request. It should also check that Done with a blank phone field focuses `user_phone`, shows the phone toast and sends nothing, and that the phone field's action key moves on instead of submitting.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +56,23 @@
 
     @Override
     public void initView() {
-
+        // The keyboard walks from the phone field to the password field, and its Done key (or a
+        // hardware Enter) on the password field submits the form just like tapping the login view.
+        user_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,18 +95,37 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the toast shown while
+     * the login request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.login)
     public void login(View view) {
         // Inputs are trimmed before the empty check, so a field holding only spaces counts as
-        // empty. It then shows that field's own toast and sends no request.
+        // empty. It then moves focus to that field, shows that field's own toast and sends no
+        // request.
         if (TextUtils.isEmpty(user_phone.getText().toString().trim())) {
+            user_phone.requestFocus();
             ToastUtils.show(this, R.string.check_msg_phone_not_null);
             return;
         }
         if (TextUtils.isEmpty(user_password.getText().toString().trim())) {
+            user_password.requestFocus();
             ToastUtils.show(this, R.string.check_msg_pass_not_null);
             return;
         }
+        hideSoftKeyboard();
         HttpParams params = new HttpParams();
         params.put("mobile", user_phone.getText().toString().trim());
         params.put("password", user_password.getText().toString().trim());
